The live main fragment test checks four unrelated behaviours in one method: the white bar height, the category pager and article tap, the radio-button link, and the rebuild after detach and reattach. The first failure hides every check after it. A slow or broken category load also blocks the radio and reattach checks, which do not depend on it. The reattach check only counts four pages. It would still pass if the rebuilt view reused the old pager or no longer responded to the radio buttons. Each behaviour should be its own test on a freshly hosted fragment, and the rebuilt pager should be shown to be new and still linked.

Today one test method hosts a single `LiveMainFragment` and runs everything in sequence. It compares the `white_bar` height with the system `status_bar_height` dimen. It waits on `first_vp` until three categories and a page exist, then waits on the first list and taps its second row, expecting a `NewsDetailActivity1` intent whose bundle carries "新闻2". Next it clicks `rb_tv` and expects page 2, and moves `vp_content` to page 3 and expects `rb_broadcast` checked. Finally it detaches and reattaches the fragment, idles the main looper, and counts four children in the new `vp_content`.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the category adapter only ever reaches a count of 2. Then `TestUtil.waitFor` probably gives up, and the method ends right there. The radio-button link and the reattach behaviour, which have nothing to do with categories, go untested. A reader sees one red test named after categories and tabs and cannot tell which of the four promises broke.

The reattach check is also thinner than the header comment claims. The comment says detaching then reattaching builds a content pager that again holds four pages. The only assertion is a child count on whatever `findViewById(R.id.vp_content)` returns. It does not show that the pager is a new instance. It also does not show that the rebuilt view wires its radio buttons to the pager again, which is the part most likely to be forgotten when `onCreateView` runs a second time. For example, if the listener were only set up once, then after reattach a click on `rb_tv` would probably leave the new pager on its initial item, 0 rather than 2. The present test would still pass because four pages exist.

So I split the method into four tests: `whiteBarIsAsTallAsStatusBar`, `categoriesFillFirstPagerAndFirstListOpensArticle`, `radioButtonsAndContentPagerFollowEachOther` and `reattachedFragmentRebuildsLinkedContentPager`. Each hosts its own fragment through `TestUtil.host`, so no test relies on state left by another. Every existing assertion but the final child count survives unchanged in one of them. The waits stay in the category test, the looper idle stays in the reattach test, and their comments move with them.

The reattach test gains two checks. It keeps the `vp_content` found before detaching and asserts with `assertNotSame` that the pager found after reattaching is a different object. Only then does the four-child count mean a rebuilt pager. It then repeats both directions of the radio link on the rebuilt view. A click on `rb_tv` must move the new pager to item 2. Setting the new pager to item 3 must check the `rb_broadcast` found through the activity, which after reattach is the button in the new view. This needs a new static import of `assertNotSame`.

I considered a `@Before` method that hosts the fragment into fields. Only the reattach test needs the fragment reference itself, and the others read just the activity. Hosting inline keeps each test readable on its own and matches how the file already calls `TestUtil.host`. I also considered checking every radio button against every page. The file only names `rb_tv` and `rb_broadcast` with pages 2 and 3, though, and guessing other ids or positions would state behaviour I cannot back up.

One edge case needs care. The radio test no longer runs after the category waits, which probably pumped the main looper along the way. Clicking a `RadioButton` and calling `setCurrentItem` both act synchronously through listeners, and the original assertions after them read state at once, so I expect no idle to be needed there. The reattach test still idles before counting children, because layout of the new pager's pages is what the count depends on. The radio checks come after that idle, so the pager is ready.

The header comment says the fragment is checked "in one pass". That becomes false, so I rewrite it to say each check hosts the fragment afresh. It also now mentions that the rebuilt pager still follows the radio buttons.

For the reattach case, the new test pins down that the pager after reattach is not the pager from before and holds four children. It also pins down that `rb_tv` drives it to 2 and that item 3 checks `rb_broadcast`. A fragment that rebuilt its view without rewiring would now fail on the item-2 assertion, whereas today it passes. For the category case, a stalled load now fails only `categoriesFillFirstPagerAndFirstListOpensArticle`, and the other three tests still report their own results.

@@ -1,12 +1,14 @@
 /*
- * Hosts the live main fragment and checks it in one pass: the white bar is as tall as the system
+ * Hosts the live main fragment afresh for each check: the white bar is as tall as the system
  * status bar, the first pager gets three category pages whose first list opens an article on tap,
  * the radio buttons and the content pager follow each other, and detaching then reattaching the
- * fragment builds a content pager that again holds four pages.
+ * fragment builds a new content pager that again holds four pages and still follows the radio
+ * buttons.
  */
 package com.ixretro.zsqyp.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,18 @@
 public class LiveMainFragmentTest {
 
     @Test
-    public void categoriesFillFirstPagerAndTabsFollowRadioButtons() {
-        LiveMainFragment f = new LiveMainFragment();
-        Activity activity = TestUtil.host(f);
+    public void whiteBarIsAsTallAsStatusBar() {
+        Activity activity = TestUtil.host(new LiveMainFragment());
         Resources res = activity.getResources();
         // The status_bar_height dimen belongs to the system, not the app's R class, so it is
         // looked up by name; the bar's height must equal it in pixels.
         assertEquals(res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android")),
                 activity.findViewById(R.id.white_bar).getLayoutParams().height);
+    }
 
+    @Test
+    public void categoriesFillFirstPagerAndFirstListOpensArticle() {
+        Activity activity = TestUtil.host(new LiveMainFragment());
         ViewPager first = activity.findViewById(R.id.first_vp);
         // Categories load in the background, so the test waits until the adapter holds all three
         // and a first page has been laid out before reading it.
@@ -55,6 +60,11 @@
         assertEquals(NewsDetailActivity1.class.getName(), intent.getComponent().getClassName());
         assertEquals("新闻2", ((NewsContentBean) intent.getBundleExtra("bundle").getSerializable("content")).getTitle());
 
+    }
+
+    @Test
+    public void radioButtonsAndContentPagerFollowEachOther() {
+        Activity activity = TestUtil.host(new LiveMainFragment());
         ViewPager content = activity.findViewById(R.id.vp_content);
         // rb_tv must select page 2, and moving the pager to page 3 must check rb_broadcast, so the
         // link is checked in both directions.
@@ -63,12 +73,28 @@
         content.setCurrentItem(3);
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_broadcast)).isChecked());
 
+    }
+
+    @Test
+    public void reattachedFragmentRebuildsLinkedContentPager() {
+        LiveMainFragment f = new LiveMainFragment();
+        Activity activity = TestUtil.host(f);
+        ViewPager before = activity.findViewById(R.id.vp_content);
+
         // the view made again, as on coming back to this tab: the four pages show in the new vp_content
         activity.getFragmentManager().beginTransaction().detach(f).commitNow();
         activity.getFragmentManager().beginTransaction().attach(f).commitNow();
         // Idling the main looper lets the new pager lay out its pages before its children are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.vp_content)).getChildCount());
+        ViewPager after = activity.findViewById(R.id.vp_content);
+        assertNotSame(before, after);
+        assertEquals(4, after.getChildCount());
+
+        // The rebuilt view must link its radio buttons and pager again, in both directions.
+        activity.findViewById(R.id.rb_tv).performClick();
+        assertEquals(2, after.getCurrentItem());
+        after.setCurrentItem(3);
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_broadcast)).isChecked());
     }
 }
